When bindRechargeWay runs again on the same RechargeWayViewV2, the old child views are removed, but findViewCached can still return them from viewCache. Code that looks up a view by id then updates something that is no longer on screen, while the new layout stays untouched. The same happens when a cached view is removed from the host between binds. A lookup should only return a view that is currently inside the host: the current one for that id, or null if there is none. Views from an earlier bind should not remain in viewCache after rebinding. Repeated lookups of a view that is still present should keep using the cache.

bindRechargeWay starts with removeAllViews(), which detaches everything the host holds, and then chooses an implementation from show_type. It leaves viewCache alone, although every child in that map has just been detached. From then on, the map describes a view tree that no longer exists.

findViewCached makes this visible. It uses viewCache.getOrPut(viewId), and getOrPut runs its lambda only when the key has no value. Once an id has been found, findViewById is never called for it again, and nothing checks whether the stored view is still in the host. The only remedy in this code is for somebody to call clearViewCache at the right moment, and bindRechargeWay does not do that itself.

Take a host bound with show_type 2, where a lookup for some id finds view A and stores it. The host is then bound with show_type 2 again, and the new RechargeWayListView probably puts a fresh view B with the same id into the host. Under the present code the key is still there, so the lookup returns A, whose parent is gone. Setting text or a selection on A changes nothing the user can see. With the map emptied during the bind, the same lookup finds no entry, calls findViewById and returns B. Switching from show_type 2 to 1 has a similar fault: an id that exists only in the old layout still yields A, where null is the right answer.

The smallest remedy is to call clearViewCache() directly after removeAllViews(). The position matters, because the implementations receive the host in their constructors and may well look up views there or in initRechargeWayView. Clearing after that point would throw away fresh entries, while clearing before the when expression can only discard old ones. This step also helps code that reads viewCache directly, which is possible because the field is public and marked @JvmField, and it stops the map from holding on to the discarded views.

Clearing on bind is not enough by itself, because a child can also leave the host between two binds, for example if an implementation rebuilds part of its rows. I considered overriding onViewRemoved to drop entries, but a ViewGroup gets that callback only for its direct children, so a removal deeper in the tree would be missed. Checking at lookup time covers both levels. findViewCached therefore accepts a cached view only if walking up its parents reaches this host. That walk is as long as the view is deep, whereas findViewById may have to search the whole tree, so the cache keeps its purpose.

For the second example, suppose view C is cached and then removed without a new bind. Today the lookup returns C. With the check, C.parent is null, the walk ends at once, findViewById runs and returns null, and the stale entry is removed from the map. If a replacement with the same id is present, it is returned and overwrites C in the map. An id that was never found still gives null and still leaves no entry behind, as it does now.

One edge case is the host itself. findViewById on a view also matches that view's own id, so the host can end up in its own cache. Its parents never include itself, so the check has to accept view === this explicitly; otherwise that entry would be looked up again each time. The signatures of findViewCached and bindRechargeWay and the type of viewCache stay as they are, which matters because both RechargeVipInReadViewBinding and VipHomePageLayoutBinding hold a field of this class. The comments that describe how long cached views live have to change too, since they would otherwise be false.

Tests should pin down four things. After a second bind, a lookup returns the view now in the host and not the earlier instance. After a nested child is removed, the lookup returns null and the id is gone from viewCache. Two lookups with no removal in between return the same instance. Finally, a lookup of the host's own id returns the host. It still has to be checked that no other code puts views from outside the host, such as popup content, into viewCache, because findViewCached would no longer return those.

@@ -3,7 +3,9 @@
  * RechargeWayListV2Wrap. bindRechargeWay picks a list implementation from its show_type, then
  * passes the list, the current selection and the change callback on to it. refreshRechargeWay only
  * forwards a new selection to the implementation already bound, so it has no effect before
- * bindRechargeWay has run. Found child views stay in viewCache until clearViewCache empties it.
+ * bindRechargeWay has run. Found child views stay in viewCache until clearViewCache or the next
+ * bindRechargeWay empties it, and findViewCached returns a cached view only while that view is
+ * still inside this host.
  */
 package com.torbedor.read.kt.topup.view
 
@@ -24,7 +26,7 @@
     var rechargeView: RechargeWayListContract? = null
 
     @JvmField
-    var viewCache: MutableMap<Int, View> = mutableMapOf() // findViewById 缓存，避免重复查找 View
+    var viewCache: MutableMap<Int, View> = mutableMapOf() // findViewById 缓存，避免重复查找 View，重新绑定时清空
 
     constructor(context: Context) : super(context)
 
@@ -46,6 +48,9 @@
         onRechargeChanged:((RechargeWayWrapV2)->Unit)? = null
     ) {
         removeAllViews()
+        // The cached views have just been detached. Clear them before the new implementation is
+        // created, so that anything it looks up is found in the new layout.
+        clearViewCache()
         // A null rechargeWay makes show_type null and falls to the else branch, so the default
         // RechargeWayListView2 is used; 1 gives the drop-down and 2 gives RechargeWayListView.
         rechargeView = when (rechargeWay?.show_type) {
@@ -71,12 +76,36 @@
 
 
     // findViewById 缓存方法
-    fun findViewCached(viewId: Int): View? =
-        viewCache.getOrPut(viewId) {
-            // Returning null from the function skips getOrPut's insertion, so an id that isn't
-            // found is never cached.
-            findViewById(viewId) ?: return null
+    fun findViewCached(viewId: Int): View? {
+        val cached = viewCache[viewId]
+        if (cached != null && isInHost(cached)) {
+            return cached
         }
+        // Either nothing is cached or the cached view has left this host, so search again. An id
+        // that isn't found is never kept in the cache.
+        val found: View? = findViewById<View>(viewId)
+        if (found == null) {
+            viewCache.remove(viewId)
+        } else {
+            viewCache[viewId] = found
+        }
+        return found
+    }
+
+    // 判断 View 是否仍在当前控件内（findViewById 也可能返回控件自身）
+    private fun isInHost(view: View): Boolean {
+        if (view === this) {
+            return true
+        }
+        var ancestor = view.parent
+        while (ancestor != null) {
+            if (ancestor === this) {
+                return true
+            }
+            ancestor = ancestor.parent
+        }
+        return false
+    }
 
     // 清空 findViewById 缓存
     fun clearViewCache() {
